Screenshots from the test helper always come out at whatever size the activity's window happens to have in the test environment, or 1×1 when it was never laid out. Tests should be able to ask for a screenshot at a chosen pixel size, such as a typical phone screen. Screenshots taken the current way must not change.

Today `screenshot` takes the decor view as it stands. It creates a bitmap of `root.getWidth()` by `root.getHeight()`, with `Math.max` keeping each side at least 1, draws the view into it and writes a PNG. So the image size is whatever the test environment gave the window. If the view was never laid out, the result is a single pixel. A test has no way to say "render this screen at 1080×1920" to check how a layout looks on a real device size.

I want an overload that takes a width and a height. When both are positive, it measures the decor view with exact `MeasureSpec`s of that size and lays it out at (0, 0, width, height) before drawing. The bitmap then picks up the new size through the existing `getWidth`/`getHeight` path. The old two-argument `screenshot` becomes a call with 0, 0, which skips the layout step and leaves its behaviour exactly as it is. Existing callers that pass only the activity and file therefore get the same image as today.

I considered resizing the bitmap after drawing. That would only scale the current layout rather than show how views arrange themselves at the new size, so re-measuring the view is the right approach. `View.MeasureSpec` is reachable through the existing `View` import, so nothing new needs importing.

For edge cases, a zero or negative value in either dimension skips the layout and falls back to the current size, so half a request does nothing surprising. The `Math.max` guard and its comment stay true, because the fallback path is unchanged.

Take `screenshot(main, png, 1080, 1920)`. It measures and lays out the decor view at 1080×1920 and writes a 1080×1920 PNG. `screenshot(main, png)` and `screenshot(main, png, 0, 500)` both draw at the view's current size, as the two-argument call does now.

A test should pin this down by decoding the written PNG and checking its dimensions match the requested size.

@@ -175,7 +175,17 @@
     }
 
     public static void screenshot(Activity activity, File file) throws Exception {
+        screenshot(activity, file, 0, 0);
+    }
+
+    /** width 与 height 都大于 0 时，先按该像素尺寸重新测量、布局页面再截图；否则按页面当前尺寸截图 */
+    public static void screenshot(Activity activity, File file, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (width > 0 && height > 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         // Math.max keeps each side at least 1 pixel, since createBitmap rejects a zero size for a
         // view that has not been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
